The permission-group knowledge in PermissionHelper is split across three switches. Two of them talk through bare index numbers that have to stay in step, and a third holds the display labels. Adding or checking a permission means editing several places by hand.

The denial message also has two visible flaws. Its labels come out in whatever order a hash set happens to give. The SMS label has no trailing space, so it runs straight into the next label.

I want one readable table of permission-to-group and group-to-label. The message should list labels in a fixed order with a uniform separator. The group returned for every permission must stay exactly as it is today, because it keys the stored request record.

Today `getPermissonGroup` works in two stages. First it tries a suffix match: it takes the text after the last underscore of the permission and compares it with the last dot-segment of each entry in `sPermissionGroup`. That array holds CALENDAR, CONTACTS, LOCATION, SENSORS, SMS and STORAGE. If nothing matches, a first switch turns the permission string into an integer from 0 to 12, and a second switch turns that integer into a group. Anything still unmatched returns the permission name itself. The comment above the switches admits the indirection: CALL_PHONE goes to 4 and then to PHONE.

That index layer adds nothing. Each number is only a hand-kept link between two switches that sit far apart, and a mistyped number silently puts a permission in the wrong group. I want each permission written once, next to the group it belongs to, and a Map is the obvious form for that. I keep the suffix loop exactly as it stands and run it first. It decides the result for every permission it matches today, and it also catches permissions the explicit entries never list, such as any name ending in `_STORAGE`. Folding it into the table would change the keys of such unlisted permissions.

The group string is more than a display concern. `hasPermissionRequest` and `setsPermissionGroup` use it as the key in `SharedPreferenceHelper`, and PermissionController uses that record to decide never-ask-again: it checks whether the permission was requested before and whether the rationale should no longer be shown. So whatever I do, every input must produce exactly the same string as now. Otherwise a stored `true` under one key becomes invisible under another, and a user who already denied a permission would be prompted as if for the first time.

To keep that guarantee easy to check, the explicit table holds the same thirteen permissions the first switch lists, each mapped to the group its index reached in the second switch. CAMERA goes to CAMERA and GET_ACCOUNTS to CONTACTS. RECORD_AUDIO goes to MICROPHONE. READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, the voicemail string, USE_SIP and PROCESS_OUTGOING_CALLS go to PHONE. RECEIVE_WAP_PUSH, RECEIVE_MMS and the cell-broadcast string go to SMS. I fill the table through a small varargs helper that takes the group first, so each group is one call. It reads like the old fall-through cases but without the numbers. I add no permission the switches do not already know, because a new entry would move that permission's stored key from its own name to a group.

None of these thirteen can be caught by the suffix loop first, so lookup order does not change their result. CAMERA has no underscore, and the substring after `lastIndexOf('_') + 1` of -1 + 1 is the whole name, which never equals a bare group word. RECEIVE_MMS ends in "MMS" and READ_CELL_BROADCASTS ends in "BROADCASTS", and neither matches a segment in the array. After the table lookup misses, the method still returns the permission itself, and the comment about falling back to its own name stays true.

The second half of the problem is `genearateTips`. It builds a `HashSet` of groups and iterates it, so the label order is whatever the hash buckets give. The javadoc says so plainly. The labels come from a switch with nine cases, eight of which append a label followed by a space. The SMS case appends "短信" with no space. When SMS is not the last label iterated, the next label is glued onto it.

Take {SEND_SMS, READ_CONTACTS}. Both resolve by suffix, to the SMS and CONTACTS groups. Under the current code the message is either "通讯录 短信权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！" or "短信通讯录 权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！", depending on hash order. The second is plainly broken.

Under the new code the labels follow a fixed order in a LinkedHashMap from group to label, and each label gets exactly one space after it. That message always reads "短信 通讯录 权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！". For {CAMERA, READ_EXTERNAL_STORAGE} it is always "存储 相机 权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！".

For the fixed order I reuse the order of the existing label switch: storage, location, calendar, phone, camera, SMS, contacts, sensors, microphone. That is the only ordering the code already expresses. I store the labels without the trailing space and append one separator per label in the loop, so the separator can no longer drift between entries.

The loop walks the label table and asks whether the group set contains each key, instead of walking the set and looking up labels. That is what makes the order fixed. A group without a label, for example a permission name standing in as its own group, is simply never visited, which matches the current switch with no default case.

One visible text difference follows from this. When SMS is the only denied group, the message changes from "短信权限申请被拒绝…" to "短信 权限申请被拒绝…", consistent with every other single-label message such as "相机 权限申请被拒绝…". That is intended. The fixed closing sentence is unchanged and is still appended even when no label matched.

I leave the `deniedPermissions.length < 0` guard as it is. An empty array today produces just the fixed sentence, and PermissionController passes the result straight into `showDialogToSetting` as the dialog message. Turning that into null is a separate question from this rewrite.

Three comments need mending. The comment on `sPermissionGroup` says other groups need "the explicit switch below", which becomes a table. The javadoc of `genearateTips` says the set's iteration order decides the label order, which stops being true. The comment explaining the two switches goes away along with them.

The only new imports are `HashMap`, `LinkedHashMap` and `Map` from java.util. `HashSet` stays in use for collecting groups. The maps are declared after the suffix array and before the static block that fills them, so static initialisation order is safe. The static helper may sit further down in the class, since methods need no declaration order.

A test should pin down the group mapping first. Every one of the thirteen listed permissions should return the same group as before. A few suffix cases should be checked, for example READ_EXTERNAL_STORAGE to STORAGE, SEND_SMS to SMS and ACCESS_FINE_LOCATION to LOCATION. An unknown name should come back unchanged. For the tips, one case should check that {SEND_SMS, READ_CONTACTS} and {READ_CONTACTS, SEND_SMS} give the identical string with a space between the two labels. Another should check that a lone unknown permission yields only the closing sentence.

@@ -17,18 +17,62 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionHelper {
 
 
     /**
      * These groups end in the same word as their permissions, so getPermissonGroup can match them
-     * by suffix alone; other groups need the explicit switch below.
+     * by suffix alone; other groups need the explicit table below.
      */
     private static String[] sPermissionGroup = new String[]{Manifest.permission_group.CALENDAR, Manifest.permission_group.CONTACTS,
             Manifest.permission_group.LOCATION, Manifest.permission_group.SENSORS, Manifest.permission_group.SMS,
             Manifest.permission_group.STORAGE};
+
+    /**
+     * Permissions whose group cannot be found by suffix, each mapped straight to its group. The
+     * groups returned from here are the keys of the stored request record, so an entry must not
+     * move to another group.
+     */
+    private static final Map<String, String> sPermissionToGroup = new HashMap<>();
+
+    /**
+     * The label of each group in the denial message; the order of the entries is the order of the
+     * labels in the message.
+     */
+    private static final Map<String, String> sGroupLabels = new LinkedHashMap<>();
+
+    static {
+        putGroup(Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        putGroup(Manifest.permission_group.CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        putGroup(Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        putGroup(Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putGroup(Manifest.permission_group.SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS,
+                "android.permission.READ_CELL_BROADCASTS");
+
+        sGroupLabels.put(Manifest.permission_group.STORAGE, "存储");
+        sGroupLabels.put(Manifest.permission_group.LOCATION, "位置");
+        sGroupLabels.put(Manifest.permission_group.CALENDAR, "日历");
+        sGroupLabels.put(Manifest.permission_group.PHONE, "电话");
+        sGroupLabels.put(Manifest.permission_group.CAMERA, "相机");
+        sGroupLabels.put(Manifest.permission_group.SMS, "短信");
+        sGroupLabels.put(Manifest.permission_group.CONTACTS, "通讯录");
+        sGroupLabels.put(Manifest.permission_group.SENSORS, "传感器");
+        sGroupLabels.put(Manifest.permission_group.MICROPHONE, "录音");
+    }
 
 
     public static String getPermissonGroup(String permission) {
@@ -41,81 +85,20 @@
                 return groupCondition;
             }
         }
-        // Two switches split the work: the first picks an index for each known permission and the
-        // second maps indexes to groups, so CALL_PHONE goes to 4 and then to PHONE.
-        int group = -1;
-
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                group = 0;
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                group = 1;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                group = 2;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                group = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                group = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                group = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                group = 6;
-                break;
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                group = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                group = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                group = 9;
-                break;
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-                group = 10;
-                break;
-            case Manifest.permission.RECEIVE_MMS:
-                group = 11;
-                break;
-            case "android.permission.READ_CELL_BROADCASTS":
-                group = 12;
-                break;
-
-        }
-
-        switch (group) {
-            case 0:
-                return Manifest.permission_group.CAMERA;
-
-            case 1:
-                return Manifest.permission_group.CONTACTS;
-
-            case 2:
-                return Manifest.permission_group.MICROPHONE;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return Manifest.permission_group.PHONE;
-
-            case 10:
-            case 11:
-            case 12:
-                return Manifest.permission_group.SMS;
-
+        // Permissions the suffix cannot place are looked up directly, so CALL_PHONE goes to PHONE.
+        String group = sPermissionToGroup.get(permission);
+        if (group != null) {
+            return group;
         }
         // An unknown permission falls back to its own name, so it is tracked as its own group in
         // the stored record.
         return permission;
+    }
+
+    private static void putGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            sPermissionToGroup.put(permission, group);
+        }
     }
 
 
@@ -177,7 +160,7 @@
 
     /**
      * Denied permissions are reduced to a set of groups first, so several permissions of one group
-     * yield one label; the set's iteration order decides the label order.
+     * yield one label; the labels follow the fixed order of sGroupLabels, each followed by a space.
      */
     protected static String genearateTips(String[] deniedPermissions) {
         if (deniedPermissions == null || deniedPermissions.length < 0) {
@@ -189,38 +172,11 @@
         }
         StringBuilder messageBuilder = new StringBuilder();
 
-        for (String permissionGroupName : permissionGroupSet) {
-            // A group without a case, such as a permission name used as its own group, adds no
-            // label.
-            switch (permissionGroupName) {
-                case Manifest.permission_group.STORAGE:
-                    messageBuilder.append("存储 ");
-                    break;
-                case Manifest.permission_group.LOCATION:
-                    messageBuilder.append("位置 ");
-                    break;
-                case Manifest.permission_group.CALENDAR:
-                    messageBuilder.append("日历 ");
-                    break;
-                case Manifest.permission_group.PHONE:
-                    messageBuilder.append("电话 ");
-                    break;
-                case Manifest.permission_group.CAMERA:
-                    messageBuilder.append("相机 ");
-                    break;
-                case Manifest.permission_group.SMS:
-                    messageBuilder.append("短信");
-                    break;
-                case Manifest.permission_group.CONTACTS:
-                    messageBuilder.append("通讯录 ");
-                    break;
-                case Manifest.permission_group.SENSORS:
-                    messageBuilder.append("传感器 ");
-                    break;
-                case Manifest.permission_group.MICROPHONE:
-                    messageBuilder.append("录音 ");
-                    break;
-
+        for (Map.Entry<String, String> groupLabel : sGroupLabels.entrySet()) {
+            // A group without a label, such as a permission name used as its own group, is never
+            // visited and adds no label.
+            if (permissionGroupSet.contains(groupLabel.getKey())) {
+                messageBuilder.append(groupLabel.getValue()).append(' ');
             }
         }
         // This fixed sentence is always appended, even when no label matched.
